Log entries can silently go missing from the on-screen log view. Anything logged before the log service connects only reaches the view if something else is logged afterwards. If a send to the service fails, the entry being logged at that moment is lost. Every entry should reach the view in the order it was logged, even when it comes before the connection or around a failed send. An entry too large ever to be sent should not hold back the ones after it. Logcat output and the behaviour while unconnected stay as they are.

Today `log2LogView` builds an `EGLog` and checks `mService`. When there is no service yet, the entry goes into `pending`. When there is one, it first walks `pending`, sending and removing each entry, and then sends the new entry directly. `onServiceConnected` only stores the interface. So the queue is drained only as a side effect of the next log call after the connection. If the app logs a few lines during startup and then nothing more, those lines stay in `pending` and never appear in the overlay. `MainApplication` calls `LogManager.init(this)` and logs from callbacks that may fire only once, so this is a realistic gap.

There is also a loss in the failure path. The new entry is never put into `pending` when the service is present. If `mService.log(log)` throws, or if an earlier queued entry throws before the loop reaches it, the catch rebinds and the new entry is simply dropped. Queued entries survive a failure, but the entry being logged at the moment of failure does not. For example, say the service is connected, the queue is empty, and `mService.log(log)` throws a `DeadObjectException`. Then "three" from `w("T", "three")` reaches logcat, the rebind starts, and the overlay never shows it. With the change, "three" sits in `pending`, and once the new connection arrives it is sent ahead of anything logged later.

My fix has two parts. `log2LogView` adds every entry to `pending` first, then drains the queue whenever a service is present. Because the new entry is last in the queue, ordering works the same as before. The rule that an entry is removed only after its send returns now covers the new entry too. The draining loop moves into a private static helper so that `onServiceConnected` can also use it. The callback sets `mService` and drains the queue inside `synchronized (LogManager.class)`. That is the same monitor the static synchronized `log2LogView` holds, so a logging thread cannot interleave with the connect-time flush and reorder entries. `getInstance()` locks that monitor only while the instance is still null, and the lock is reentrant, so calling it inside is harmless.

I considered a simpler route: just set `mService` and call `log2LogView` from the callback with some dummy entry. That would inject a fake line into the view, so I drain the queue directly instead. I also thought about keeping the old "send the new entry directly" branch and only adding it to `pending` in the catch. That duplicates the ordering logic and gets it wrong: a new entry that succeeded after an older one failed would jump the queue.

Always queueing first makes one failure mode worse, which I need to handle. `TransactionTooLargeException` is a `RemoteException`. Today, an oversized new entry (a long stack trace from `ExceptionHandler`, say) is dropped and a rebind starts. With every entry queued, it would sit at the head of `pending` forever and block everything behind it. So the helper catches `TransactionTooLargeException` around each single send, and that entry is removed anyway, because retrying it can never succeed. Any other `RemoteException` propagates with the entry still queued. `log2LogView` answers it, as before, by calling `init` with the stored context. The only difference a caller could notice is that an oversized entry no longer triggers a pointless rebind.

The helper reads `mService` once into a local and returns if it is null. `onServiceDisconnected` is not synchronized and may clear the field mid-flush. Reading it once avoids a `NullPointerException` in the middle of the loop. In the connect callback, a send failure is caught and the entry left queued. I deliberately do not rebind there. The binder was just delivered, a dead one will be followed by `onServiceDisconnected`, and the next log call will retry and rebind through the existing path.

While unconnected, nothing changes: entries pile into `pending` just as before. The concurrent `log2LogView` calls in the test still each add exactly one entry under the class lock. `finish` and `showLogView` are untouched. The comment in `onServiceConnected` and the comments in `log2LogView` describe the old draining behaviour, so I rewrite them to match.

A test should pin down three things. First, entries logged before the connection reach a fake service in order, right when `onServiceConnected` fires, with no further log call. Second, when a fake `log` throws a `RemoteException` on the new entry, that entry is still delivered on the next successful flush. Third, a send throwing `TransactionTooLargeException` drops only that entry, and the following ones arrive.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -74,9 +75,17 @@
     private final ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The connection arrives asynchronously after bindService; entries logged before this
-            // point stay in pending.
-            mService = ILogService.Stub.asInterface(service);
+            // The connection arrives asynchronously after bindService. Entries logged before this
+            // point wait in pending and are sent here, under the same lock as log2LogView, so they
+            // reach the view without waiting for the next log call and keep their order.
+            synchronized (LogManager.class) {
+                mService = ILogService.Stub.asInterface(service);
+                try {
+                    flushPending();
+                } catch (RemoteException e) {
+                    // Whatever failed to send stays queued; the next log call retries and rebinds.
+                }
+            }
         }
 
         @Override
@@ -152,27 +161,41 @@
      */
     public static synchronized void log2LogView(int logLevel, String tag, String msg) {
         EGLog log = new EGLog(Objects.requireNonNull(timeFormat.get()).format(System.currentTimeMillis()), logLevel, tag, msg);
-        if (getInstance().mService == null) {
-            getInstance().pending.add(log);
-        } else {
+        // Every entry joins the queue first, so one that cannot be sent yet, or whose send fails,
+        // is kept and goes out after the entries logged before it.
+        getInstance().pending.add(log);
+        if (getInstance().mService != null) {
             try {
-                // Queued entries go first, so the view shows them in the order they were logged.
-                // Each is removed only after its send returns, so one whose send throws stays
-                // queued.
-                if (!getInstance().pending.isEmpty()) {
-                    Iterator<EGLog> iterator = getInstance().pending.iterator();
-                    while (iterator.hasNext()) {
-                        EGLog obj = iterator.next();
-                        getInstance().mService.log(obj);
-                        iterator.remove();
-                    }
-                }
-                getInstance().mService.log(log);
+                flushPending();
             } catch (RemoteException e) {
                 // A failed binder call starts a fresh bind with the stored context. mService keeps
-                // its old value until the connection callbacks change it.
+                // its old value until the connection callbacks change it; unsent entries stay
+                // queued.
                 init(getInstance().mContext);
             }
+        }
+    }
+
+    /**
+     * Sends queued entries in the order they were logged. Each is removed only after its send
+     * returns, so one whose send throws stays queued. An entry too large for any binder
+     * transaction is dropped instead, as retrying it could never succeed and would hold back
+     * every entry behind it. Callers hold the class lock.
+     */
+    private static void flushPending() throws RemoteException {
+        ILogService service = getInstance().mService;
+        if (service == null) {
+            return;
+        }
+        Iterator<EGLog> iterator = getInstance().pending.iterator();
+        while (iterator.hasNext()) {
+            EGLog obj = iterator.next();
+            try {
+                service.log(obj);
+            } catch (TransactionTooLargeException e) {
+                // Too large to ever send; drop it and carry on with the rest.
+            }
+            iterator.remove();
         }
     }
 
